The language hint only looks at the first language on the device. Someone in the US whose phone lists German and then Spanish, and who uses the app in English, is never told that the app is also available in Spanish, because German is not a language the hint covers there. The hint should consider all of the device's preferred languages in order, and both its decision and its text should use the first one supported in the selected country. Devices whose first language is already supported must behave exactly as they do today, and the hint must still appear only once.

The decision in shouldShow rests on a single locale, the one at index 0 of Resources.getSystem().configuration.locales. That value is compared with the stored user_language and then checked against a pair of languages that depends on key_select_country: Spanish and English for US, French and English for CA. The configuration holds a whole LocaleList, though, and every entry after the first is ignored. A user who ranks an uncovered language first and a covered one second is treated as if the second did not exist.

A concrete case shows the cost. Take a device that lists de and then es, a stored selection of en, no stored country and a hint that has not been shown. Today language is de, which differs from en, so the first comparison passes. The empty country becomes US, and de is then compared with es and with en. Both comparisons fail, so the result is false, although this user has told the device that they read Spanish and the rule for US covers Spanish.

What I want is the first device locale whose language is in the country's set. For the example above the set is es and en, the search passes over de and stops at es, es differs from the selected en, en is in the set too, and the flag is unset, so shouldShow returns true. Stopping at the first match matters as much as looking further down the list, because the order is the user's own ranking and the hint should respect it.

The opposite case guards against nagging. With a device that lists de and then en, and a selection of en, the present code returns false because de is outside the set. Under the new rule the search stops at en, which equals the selection, so the result is still false. A looser rule that asked whether any supported device language differs from the selection would be wrong. On a device listing en and then es it would push Spanish at someone who ranks English higher and already uses it.

The text has to follow the same choice. initView also reads the locale at index 0 and puts its display name into App_Hint_Switch_Language_Content. If I changed only shouldShow, the device with de and es would get a hint that names "Deutsch", a language the US rule does not cover. So the lookup has to be shared by the policy and the dialog, and initView will show "español" in that case. The span code after it takes its range only from hint.length and span.length and needs no change.

Sharing the lookup means that the country rule can no longer live inside one long boolean expression. At present the languages appear as repeated Locale("es").language style comparisons, once for the device and once for the selection, in two branches. I move them into a small map, HINT_LANGUAGES, keyed by country code, with sets of language codes as values. The US and CA entries hold exactly the pairs that the two branches compare today, and any other country finds no entry and gets an empty set, so it still never qualifies.

Reading the country keeps its current form: the same key, the same catch that yields an empty string and the same ifEmpty that turns this into US. Those lines become the body of supportedLanguages, which returns the set for the country. shouldShow needs that set twice, once to find the device locale and once to check the selection, so it fetches the set at the start and passes it to hintLocale. The stored country is therefore read only once per decision.

Android offers LocaleList.getFirstMatch, which looks like a ready answer, but it does not fit here. When nothing matches, it falls back to the first locale in the list, so a device listing only fr in the US would get fr back and I could not tell a match from a miss without testing it again. It also matches on more than the plain language code. A firstOrNull over the locales, comparing language with the set, is shorter and keeps the equality test the present code uses.

When no device locale matches, hintLocale returns null and shouldShow returns false at once. This agrees with today's result for a device listing only fr in the US. In initView the same null falls back to the first device locale, which is the locale it names now. That path matters only if the dialog is displayed without a positive shouldShow, and I would rather keep today's text there than fail or leave the name empty.

Behaviour for users whose first language is covered must not move. If the locale at index 0 is in the set, firstOrNull returns exactly that locale, and the rest of the condition is the present one: it differs from the selection, the selection is in the set, and the flag is unset. For es with a selection of en and no country the result is true before and after. Only devices whose first language lies outside the set can see a different result, and that difference is the one I want.

The stored selection is normalised through Locale(languageSelect).language in each comparison today. I do that once, straight after the value is read, so languageSelect holds a language code from then on. An empty selection still gives an empty code, which is in neither set, so a user with no stored selection still gets no hint. The bare language.toString() call in shouldShow has no effect, and I drop it while that part is being rewritten.

The one-time limit stays where it is. shouldShow still reads showed_hint_switch_language and refuses when it is true, and neither the key nor the stored values change. Someone who has already seen the hint will therefore not see it again merely because a second device language now matches. Since there is only one chance, naming the right language in the text is worth the care: a hint that offered an uncovered language would use up that chance for nothing.

For callers, shouldShow keeps its name, its lack of parameters and its Boolean result. The activity that asks it and then constructs SwitchLanguageHintDialog needs no change. The new helpers are private to the companion, which the dialog class can still reach from initView. The comments have to move with the behaviour as well: the header, the note in initView and the comment above shouldShow all speak of a single device language, and each should now describe the first supported one.

A test should pin the result for several device lists with the flag unset. With no country and a selection of en, de then es should give true, de then en should give false, en then es should give false, and fr alone should give false. With CA and a selection of en, es then fr should give true and the text should name "français". One more case should set the flag and expect false for de then es. Since the locales come from system resources and the other values from MMKV, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time hint that links to the language settings screen. The companion's shouldShow
- * checks the device locale, the stored user_language and key_select_country values, and a shown
- * flag. show() reads and sets that same MMKV flag before the dialog appears. initView puts the
- * device language's name in the text and styles the trailing link text.
+ * checks the device's preferred locales, the stored user_language and key_select_country values,
+ * and a shown flag. show() reads and sets that same MMKV flag before the dialog appears. initView
+ * puts the name of the first device language that the country supports in the text and styles the
+ * trailing link text.
  */
 package ui.dialog
 
@@ -23,6 +24,13 @@
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 import databinding.DialogHintSwitchLanguageBinding
+
+// Language codes that the hint covers in each country. A country without an entry never gets the
+// hint. The order inside a set does not matter, because the device's own order decides.
+private val HINT_LANGUAGES = mapOf(
+    "US" to setOf("es", "en"),
+    "CA" to setOf("fr", "en")
+)
 
 class SwitchLanguageHintDialog : BaseBindingDialog<ViewBinding>() {
 
@@ -54,10 +62,11 @@
 
     override fun initView() {
         (binding as DialogHintSwitchLanguageBinding?)?.apply {
-            // System resources give the device locale rather than the app's;
+            // The text names the same locale that shouldShow decides on, or the first device
+            // locale if the country supports none of them.
             // getDisplayLanguage(language) names the language in that language, so a Spanish
-            // device gives "español".
-            val language = Resources.getSystem().configuration.locales.get(0)
+            // locale gives "español".
+            val language = hintLocale(supportedLanguages()) ?: deviceLocales().first()
             val hint =
                 getString(R.string.App_Hint_Switch_Language_Content, language.getDisplayLanguage(language)) + " "
             var fullContent = hint + getString(R.string.App_Hint_Switch_Language_Content1)
@@ -92,46 +101,55 @@
 
 
     companion object LanguageHintPolicy {
-        //手机语言与所选语言不一致，且地区为 US / CA 并满足语言条件时，未展示过才需要提示
+        //手机语言列表中第一个受所选地区 (US / CA) 支持的语言与所选语言不一致，且所选语言也受支持时，未展示过才需要提示
         fun shouldShow(): Boolean {
-            val language =
-                Resources.getSystem().configuration.locales[0]
+            val supported = supportedLanguages()
+            val language = hintLocale(supported)?.language ?: return false
             val languageSelect = try {
                 MMKV.defaultMMKV().decodeString("user_language") ?: ""
             } catch (e: Exception) {
                 e.toString();""
-            }
+            }.let { Locale(it).language }
             val hasShowed = try {
                 MMKV.defaultMMKV()
                     .decodeBool("showed_hint_switch_language", false)
             } catch (e: Exception) {
                 e.toString();false
             }
-            language.toString()
-            // True only when the device language differs from the selected one, both fall in the
-            // country's set and the hint has not shown; an empty country counts as US. Example:
-            // device es, selection en, no country gives US with {es, en}, so true if unshown;
-            // device fr gives false.
-            return language.language != Locale(languageSelect).language && (try {
+            // True only when the first supported device language differs from the selected one, the
+            // selected one is in the country's set too and the hint has not shown. Example: with
+            // selection en and no country, a device listing es, or de and then es, gives true if
+            // unshown; a device listing only fr gives false.
+            return language != languageSelect && languageSelect in supported && !hasShowed
+        }
+
+        /** The languages the hint covers in the selected country; an empty country counts as US. */
+        private fun supportedLanguages(): Set<String> {
+            val country = try {
                 MMKV.defaultMMKV().decodeString("key_select_country") ?: ""
             } catch (e: Exception) {
                 e.toString();""
             }.ifEmpty {
                 "US"
-            }.let { country ->
-                if (country == "US") (
-                        language.language == Locale("es").language || // US 用户手机语言为西语、英语
-                                language.language == Locale("en").language) && (
-                        Locale(languageSelect).language == Locale("es").language || // 语言选择西语、英语
-                                Locale(languageSelect).language == Locale("en").language
-                        ) && !hasShowed
-                else country == "CA" && (
-                        language.language == Locale("fr").language ||
-                                language.language == Locale("en").language
-                        ) && // 手机语言为法语、英语
-                        (Locale(languageSelect).language == Locale("fr").language || // 语言选择法语、英语
-                                Locale(languageSelect).language == Locale("en").language) && !hasShowed
-            })
+            }
+            return HINT_LANGUAGES[country].orEmpty()
+        }
+
+        /**
+         * The first locale in the device's order of preference whose language is in [supported], or
+         * null if there is none. LocaleList.getFirstMatch does not fit here: it falls back to the
+         * first device locale, which hides that nothing matched.
+         */
+        private fun hintLocale(supported: Set<String>): Locale? {
+            return deviceLocales().firstOrNull { it.language in supported }
+        }
+
+        /**
+         * System resources give the device's locales rather than the app's, most preferred first.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).map { locales[it] }
         }
     }
 }
